The click handler picks the opponent with a switch over resource ids. That only compiles while R.id fields are compile-time constants. The build tools are dropping that guarantee, and it never holds in library modules. Clicks should map to the same opponents without relying on it.

Today onClick switches on v.getId(), with case labels R.id.simpleButtonAdd, R.id.message_disp and R.id.message_all. A switch label must be a constant expression, so this works only while the generated R class declares its ids as static final. Android library modules already generate non-final R fields, and current Android Gradle Plugin versions default to non-final ids in app modules too. Under those settings the switch is a compile error, and the tools already flag it as deprecated. Nothing is wrong at runtime; the idiom is simply outdated and fragile.

The usual replacement is an if/else-if chain that compares a local copy of v.getId() against each id. I keep the three branches in the same order with the same calls: getOpponent() for the add button, "0" for the dispatcher row and "*" for the all-drivers row. I considered a lambda listener per view in onCreate instead. That would change how the activity registers itself as the single View.OnClickListener, and the header comment describes that design. The if chain keeps the design and changes only the comparison.

Behaviour must not change. An id outside the three known ones falls through all branches and does nothing, just as the switch had no default case. The comment about "0" and "*" stays, and I extend it with a short note on why the ids are compared with if/else, so nobody turns it back into a switch. No other place in the file depends on resource ids being constants. A test should click each of the two rows and the add button and check that the right opponent conversation opens and the activity finishes. It should also check that an empty edit_opponent keeps the screen open.

For example, tapping message_all reaches case R.id.message_all today and calls openDialog("*"). With the new lines it fails the first two comparisons, matches id == R.id.message_all and calls openDialog("*") the same way. Tapping the add button with "42" typed opens the conversation with "42" under both versions.

@@ -60,20 +60,15 @@
     @Override
     public void onClick(View v) {
         // "0" is the dispatcher and "*" is all drivers, the same ids MessageChainsAct uses for
-        // those conversations.
-        switch (v.getId()) {
-            case R.id.simpleButtonAdd: {
-                openDialog(getOpponent());
-                break;
-            }
-            case R.id.message_disp: {
-                openDialog("0");
-                break;
-            }
-            case R.id.message_all: {
-                openDialog("*");
-                break;
-            }
+        // those conversations. Resource ids are compared with if/else rather than a switch,
+        // because R.id fields are not guaranteed to be compile-time constants.
+        final int id = v.getId();
+        if (id == R.id.simpleButtonAdd) {
+            openDialog(getOpponent());
+        } else if (id == R.id.message_disp) {
+            openDialog("0");
+        } else if (id == R.id.message_all) {
+            openDialog("*");
         }
     }
 
